The range test judges a period only by the share of values outside the limits. A single long excursion therefore passes just as easily as the same number of scattered short ones, although for supply quality the two are very different.

Let a test optionally limit how long, in seconds, values may stay outside the limits without interruption, and fail when that time is exceeded. Periods without data must not count as an excursion. The report fields should always carry the longest such time and its limit, with "--" where there is none. Tests that set no such limit must keep today's verdict.

The verdict today comes from one comparison in putResult: the test passes when 100.0 minus m_Percent is at least the total out percentage. That percentage is built from two counters in checkValues, l_MinusCount and l_PlusCount, which go up by one for each value below the lower or above the higher limit. Nothing in that loop remembers whether the previous value was also outside. The position of the bad values in time is lost at the moment they are counted, and no later step can recover it.

A concrete case shows the effect. Take a week of 600-second values, which is 1008 of them, with m_Percent at 95. If 50 values lie outside the limits, the out share is about 4.96 percent, and 5 is at least 4.96, so the test passes. It passes whether those 50 values are spread over the week or form one block of 30000 seconds, more than eight hours. A reader of the report sees the same figures and the same verdict for both.

The fix belongs where the loop already walks the values in order and already knows each one's start and end. I want checkValues to track the current run of values outside the limits and keep the longest one in seconds, next to the percentages it stores. putResult can then require both conditions. With a limit of 3600 seconds, the block of 30000 seconds fails, while 50 isolated values, each with values inside the limits on both sides, give a longest run of 600 seconds and still pass.

I considered expressing the limit as a number of consecutive values, which would need only an integer counter. That ties the meaning to the time base: ten values are 100 seconds at a base of 10 and 6000 seconds at a base of 600, and I know that tests in this program are set up with both of those bases. A duration means the same thing in every configuration, and the values carry the timestamps to compute it. A count would also say nothing sensible across gaps, because two neighbours in the list need not be neighbours in time.

Gaps are the part that needs most care. The loop already treats a distance of more than 1000000000 between the previous end and the next start as missing time, and its comment calls that one second, so the timestamps are in nanoseconds. During such a gap nobody knows whether the quantity was inside or outside, so I end the run there. Two bad values at 0 to 600 and 1200 to 1800 seconds then give a longest run of 600 seconds, not 1800. Using the existing threshold means the run and the missing time agree on what a gap is.

Values with a NaN average fit in without a rule of their own. The loop skips them before it advances last, so their time shows up as part of the distance to the next usable value. A skipped 600-second value therefore ends the run through the same gap check. At a time base of one second or less a single skipped value stays at or under the threshold, and the run continues over it, just as that time is not reported as missing today. I accept that, since a different tolerance for the two measurements would be harder to explain.

A direct change from low to high needs a decision too. The counters keep the two sides apart, but for the length of a disturbance the relevant fact is that the quantity has not come back inside the range. I treat a low value followed at once by a high one as one continuing run. The percentages for each side are unaffected, because the counters still increase under exactly the same conditions as before.

The length of a run goes from the start of its first value to the end of its latest one. I take whole values and do not clip them to the test period, in line with the counters, which also take a value entirely or not at all. A distance within a run that is no longer than the one-second threshold is included in the length. The subtraction happens on long timestamps and only the difference is divided into seconds, so 600000000000 nanoseconds become exactly 600.0 and no precision is lost on large absolute times.

The option follows the convention this class has for the limits: NaN means switched off. That is also the default, and it matters, because existing callers create the test and set only the properties they know. With a default of 0.0, as m_Percent has, every test with a single value outside its limits would suddenly fail. With NaN, putResult reduces to the present comparison. The extra condition can only turn a pass into a failure, never the reverse.

The comparison is strict: a run exactly as long as the limit still passes. That matches the percentage side, where an out share exactly equal to the allowance passes. A limit of zero is meaningful and says that no value with a real duration may lie outside. For tests that already demand 100 percent the option adds nothing, since any counted value fails them anyway. I leave negative limits unchecked, as the setter for the percentage does with its own argument.

For the report I add two entries to the result map, one for the measured longest time and one for its limit. The limit shows "--" when it is off, as the lower and higher limits do. The measured time appears even without a limit, because it is useful beside the out percentages. I do not add label texts, as those would need new resource keys that still have to be created together with the report templates. Additional entries are probably ignored by a template that does not declare them, but that is worth checking against the templates in use.

An empty value list already has its own treatment, where the measured fields become "--" and the result becomes "No Data found". Without a matching entry the new field would claim 0.0 seconds for a period with no measurements at all, so it joins that group. The verdict for this case does not move: the out share is NaN, the comparison is false, and putResult still records "Failed" before that text replaces it.

The stored length also has to start from zero each time the values are checked. Unlike the percentages, which are assigned outright, it grows by taking a maximum, so a second run of the same test object would otherwise inherit the longest excursion of the first. The reset goes right before the loop. The comment on the stored results speaks of three fields and must say four, and the comment on m_Percent must no longer claim that the percentage alone decides.

Tests should pin the block against the scattered case with the same out share, once with the limit and once without it. They should also cover a run exactly at the limit, a run cut by a gap of more than a second, a run cut by a 600-second NaN value, and a low value followed directly by a high one. Two calls on one object, the first with a long excursion and the second with none, would protect the reset. The formatted numbers depend on the default locale, as the existing ones do, so assertions on the text should fix it.

@@ -41,6 +41,11 @@
 	private static final Log LOG = LogFactory.getLog(RangeTest.class);
 	private static final String PERCENT_FORMAT = "%.2f%%";
 	private static final String VALUE_FORMAT = "%.2f%s";
+	private static final String DURATION_FORMAT = "%.1f s";
+	/**
+	 * The start and end dates of the values are in nanoseconds, durations in the report in seconds.
+	 */
+	private static final double NANOS_PER_SECOND = 1000000000.0;
 	/**
 	 * Used for fetching and for the unit appended to the formatted limits.
 	 */
@@ -54,16 +59,23 @@
 	private double m_Higher = 0.0;
 	/**
 	 * Share of values, in percent, that must lie within the limits; putResult passes when the
-	 * total out percentage is at most 100 minus this.
+	 * total out percentage is at most 100 minus this and m_MaxOutDuration is not exceeded.
 	 */
 	private double m_Percent = 0.0;
 	/**
-	 * Written only by checkValues and read by the put methods, so these three are meaningful only
+	 * Longest time, in seconds, that the values may stay outside the limits without interruption.
+	 * NaN means no such limit: only the percentage decides and the report shows "--".
+	 */
+	private double m_MaxOutDuration = Double.NaN;
+	/**
+	 * Written only by checkValues and read by the put methods, so these four are meaningful only
 	 * after checkValues has run.
 	 */
 	private double m_LowOutPercent = 0.0;
 	private double m_HighOutPercent = 0.0;
 	private double m_MissingValuesPercent = 0.0;
+	/** In seconds. */
+	private double m_LongestOut = 0.0;
 
 
 	public double getHigher() {
@@ -88,6 +100,26 @@
 
 	public void setPercent(double percent) {
 		this.m_Percent = percent;
+	}
+
+	/**
+	 * @return the longest allowed uninterrupted time outside the limits in seconds, NaN if there is
+	 *         no such limit
+	 */
+	public double getMaxOutDuration() {
+		return m_MaxOutDuration;
+	}
+
+	/**
+	 * Limits how long the values may stay outside the limits without interruption. The test fails
+	 * when one excursion lasts longer, even if the out percentage is acceptable. An excursion of
+	 * exactly this length still passes.
+	 * 
+	 * @param maxOutDuration
+	 *            the time in seconds, NaN (the default) for no such limit
+	 */
+	public void setMaxOutDuration(double maxOutDuration) {
+		this.m_MaxOutDuration = maxOutDuration;
 	}
 	
 	public int getTimeBase() {
@@ -153,6 +185,7 @@
 
 		putLower(result);
 		putHigher(result);
+		putLongestOut(result);
 		
 		LOG.debug("Generating statistics");
 		// Runs after the put methods on purpose: with an empty list the percentages are 0/0, which
@@ -211,6 +244,7 @@
 			result.put("TestUnder","--");
 			result.put("TestOver","--");
 			result.put("TestOut","--");
+			result.put("TestLongestOut","--");
 			result.put("TestResultFailed", "No Data found");
 		}
 	}
@@ -259,6 +293,12 @@
 		double l_PlusCount = 0;
 		long last = getStartTime();
 		double missing = 0;
+		// runStart is the start of the current run of values outside the limits and is meaningful
+		// only while inRun is true.
+		long runStart = 0;
+		boolean inRun = false;
+		// Only ever raised below, so a result of an earlier call has to be cleared first.
+		m_LongestOut = 0.0;
 		for (Iterator it = ol.iterator(); it.hasNext();) {
 			Value v = (Value) it.next();
 			float avg = v.getAvg();
@@ -269,15 +309,29 @@
 			// gaps longer than one second count as missing time
 			if (v.getStartDate() - last > 1000000000) {
 				missing += v.getStartDate() - last;
+				// Nothing is known about the time in the gap, so a run must not extend across it.
+				inRun = false;
 			}
 			last = v.getEndDate();
 			
+			boolean out = false;
 			// The else-if means one value counts as low or high, never both; a NaN limit makes its
 			// test false.
 			if (!Double.isNaN(m_Lower) && (avg < m_Lower)) {
 				l_MinusCount++;
+				out = true;
 			} else if (!Double.isNaN(m_Higher) && avg > m_Higher) {
 				l_PlusCount++;
+				out = true;
+			}
+			// A direct change from low to high continues the run, since the values did not return
+			// into the limits in between.
+			if (out && !inRun) {
+				runStart = v.getStartDate();
+			}
+			inRun = out;
+			if (out) {
+				m_LongestOut = Math.max(m_LongestOut, (last - runStart) / NANOS_PER_SECOND);
 			}
 		}
 		if ((getEndTime() - last) > 1000000000) {
@@ -311,9 +365,22 @@
 		}
 	}
 	
+	private void putLongestOut(Map<String, Object> result) {
+		if (Double.isNaN(m_MaxOutDuration)) {
+			result.put("LongestOutLimit", "--");
+		} else {
+			result.put("LongestOutLimit", String.format(DURATION_FORMAT, m_MaxOutDuration));
+		}
+		// The measured time is of interest without a limit, too.
+		result.put("TestLongestOut", String.format(DURATION_FORMAT, m_LongestOut));
+	}
+
 	private void putResult(double out, Map<String, Object> result) {
-		// Example: m_Percent 95 and out 4.5 gives 5 >= 4.5, so the test passes; out 6 fails.
-		if ((100.0 - m_Percent) >= (out))
+		// A NaN duration limit never fails the test.
+		boolean outTooLong = !Double.isNaN(m_MaxOutDuration) && m_LongestOut > m_MaxOutDuration;
+		// Example: m_Percent 95 and out 4.5 gives 5 >= 4.5, so the test passes unless one
+		// excursion was too long; out 6 always fails.
+		if ((100.0 - m_Percent) >= (out) && !outTooLong)
 			result.put("TestResultOK", "Passed");
 		else
 			result.put("TestResultFailed", "Failed");
